Checking how the binding mappers treat a root tag or an unowned layout costs far more than it should. Those tests inflate a complete layout only to hand over a root view, and every test sets up a themed inflater whether it uses one or not. Because of that cost, rejection of a wrong or missing tag is tried on a single view only. These checks should stop inflating layouts, and rejection should be covered for every tagged layout with its exact message. The test that inflates every tagged layout must keep using real layouts under AppTheme.

The expensive operation in these tests is inflation: parsing a layout, resolving theme attributes and constructing each child view. One test exists to do exactly that for the whole table, and there the cost is the point. Elsewhere it is incidental. The tag rejection test inflates dialog_praise and then works with the root view and its tag, and the module mapper test inflates activity_main so that getDataBinder has a view argument to receive. The children built in both cases play no part in the answer.

A smaller cost sits beside it. The inflater is an instance property, and JUnit makes a fresh instance of the class for each test method, so the ContextThemeWrapper and the inflater are created even for a test that inflates nothing. Once the two tests above stop inflating, only the table test needs them, so they belong inside that method, created once before its loop. The theme stays R.style.AppTheme, so its layouts resolve attributes as they do today.

For the other tests a plain View built on the application context is enough, with the tag set by hand. This rests on the mapper deciding from the layout id and the root's tag before it looks inside the view. The messages these tests expect point that way, but the order of checks lives in the mapper and is probably worth a glance there. I could make the inflater lazy, or keep it in a static field. Lazy creation would still leave the two needless inflations, which are the larger cost, and a static inflater would hold a context from one Robolectric application while later tests run under another.

With views this cheap, the rejection check no longer has to stop at one example. The table is pinned at 77 entries, and inflating that many layouts a second time just to be refused would be a poor trade. One bare view, given a new tag between binds, serves them all, because a refused bind should leave the view alone. The existing single case stays, since it shows a mismatch between two real layout names, while the wider one shows that no entry skips the check.

Take the entry layout/dialog_praise_0, whose name is dialog_praise. With a null tag the bind is expected to throw with "view must have a tag". With layout/activity_main_0 it is expected to throw "The tag for dialog_praise is invalid. Received: layout/activity_main_0". That foreign tag has to belong to no entry in the table, otherwise one layout would accept it, and a second assertion on the missing tag carries the layout name so that a failure says which entry is at fault. In the present single case, dialog_praise is inflated to obtain a view tagged layout/dialog_praise_0; the bare view starts with that same string, so the assertions after it get the same input.

The unowned layout needs a little thought about the view's state. Today the inflated activity_main root goes in with id R.layout.activity_main and the answer must be null. The bare view goes in with the same id and no tag, and null is still the required answer. Leaving the tag empty is useful: a mapper that did claim the id would most likely throw over the missing tag, so the test would fail either way.

One side effect disappears, and I accept it knowingly. If activity_main could not be inflated under the theme, the module mapper test would fail today, although it asks nothing about that. Nothing in its assertion or its comment claims to cover inflation, and a broken layout reported as a mapper fault would mislead. For dialog_praise, the table test still inflates the tagged layouts themselves, so the match between real root tags and the table stays checked there.

The opening comment of the file says layouts are inflated under AppTheme without saying where, so it should now state that one test does this and the others use a bare view. Otherwise someone adding a mapper test would probably reach for an inflater again. No expected message, count or order changes, and only test code is involved, so the saving is in test time alone.

@@ -2,13 +2,15 @@
  * Robolectric tests of the data binding lookup tables. They check that each tagged layout inflates
  * to its matching binding class, that a wrong or absent root tag is rejected with a set message,
  * that the app mapper answers tag and variable-name queries, and that the top-level mapper lists
- * the app's mapper and then twelve module mappers in order. Layouts are inflated under AppTheme so
- * that theme attributes resolve as they do in the app.
+ * the app's mapper and then twelve module mappers in order. Inflating is the slow part, so only the
+ * test that needs real layouts does it, under AppTheme so that theme attributes resolve as they do
+ * in the app. The tests of the mappers' own answers use a bare view and inflate nothing.
  */
 package androidx.databinding
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import com.ellara.praisethetracelessbrowser.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -21,10 +23,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DataBindingTest {
-    private val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+    // Enough to question a mapper, which goes by the layout id and the root's tag before it looks
+    // at anything inside the view.
+    private fun bareView(tag: String?) = View(RuntimeEnvironment.getApplication()).also { it.tag = tag }
 
     @Test
     fun everyTaggedLayoutInflatesToItsOwnBinding() {
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+        val inflater = LayoutInflater.from(context)
         // The count pins the table's size, so adding or removing a tagged layout fails this test
         // until the number is changed.
         assertEquals(77, AppMapper.InnerLayoutIdLookup.sKeys.size)
@@ -39,8 +45,28 @@
     }
 
     @Test
+    fun everyTaggedLayoutRejectsAMissingOrForeignTag() {
+        // One view serves the whole table, as a refused bind leaves it alone.
+        val view = bareView(null)
+        for ((tag, layoutId) in AppMapper.InnerLayoutIdLookup.sKeys) {
+            val name = tag.removePrefix("layout/").removeSuffix("_0")
+            view.tag = null
+            val missing = assertThrows(RuntimeException::class.java) {
+                DataBindingUtil.bind<ViewDataBinding>(null, view, layoutId)
+            }
+            assertEquals(name, "view must have a tag", missing.message)
+            // activity_main is not in the table, so its tag is wrong for every entry.
+            view.tag = "layout/activity_main_0"
+            val foreign = assertThrows(IllegalArgumentException::class.java) {
+                DataBindingUtil.bind<ViewDataBinding>(null, view, layoutId)
+            }
+            assertEquals("The tag for $name is invalid. Received: layout/activity_main_0", foreign.message)
+        }
+    }
+
+    @Test
     fun aWrongOrMissingTagFails() {
-        val view = inflater.inflate(R.layout.dialog_praise, null)
+        val view = bareView("layout/dialog_praise_0")
         val wrong = assertThrows(IllegalArgumentException::class.java) {
             // The view carries dialog_praise's tag but is bound as dialog_share_layout, so the
             // message names the asked layout and the tag found.
@@ -83,7 +109,8 @@
             listOf("com.ellara.praisethetracelessbrowser") + modules,
             mapper.collectDependencies().map { it.javaClass.packageName }
         )
-        // A layout that no module owns is asked of all of them and binds to nothing.
-        assertNull(mapper.getDataBinder(null, inflater.inflate(R.layout.activity_main, null), R.layout.activity_main))
+        // A layout that no module owns is asked of all of them and binds to nothing. The view has no
+        // tag, so a mapper that did claim the layout would not get as far as a binding.
+        assertNull(mapper.getDataBinder(null, bareView(null), R.layout.activity_main))
     }
 }
